The error Snackbar only picks the right message when an error matches a table entry exactly. A subclass of a listed network exception, or a socket failure such as a refused connection, finds no entry even though it is plainly a connection problem. An HTTP status that is not listed, such as 403 or 503, is treated as a connection failure rather than an HTTP error, so users get the wrong explanation.

Message lookup should recognise whole families of errors. Related exceptions should share their ancestor's message, and every 4xx or 5xx status should get the generic HTTP message.

Both tables in ErrorHandler are plain exact-key lookups. HTTP_ERRORS is a SparseArrayCompat holding five status codes, 400, 401, 404, 500 and 502, all mapped to R.string.error_http. Its comment says any other code falls back to the connection message. EXCEPTIONS is a HashMap keyed by exception class, holding SocketTimeoutException and UnknownHostException. Its comment says it matches by exact class, so a subclass gets nothing. SnackbarErrorAction reads both tables directly, calling HTTP_ERRORS.get(httpError.code()) and EXCEPTIONS.get(error.getClass()). Those two calls are the whole interface I have to honour.

This causes two visible problems. A 403 or a 503 is an HTTP error by any definition, yet the table misses it and the user is told the connection failed. On the exception side, java.net gives socket failures a hierarchy: ConnectException and NoRouteToHostException both extend SocketException. None of them is listed, and an exact-class map could never list them all. Each one misses the table, and what happens then depends on the fallback in SnackbarErrorAction, which probably does not pick the connection message on purpose.

I could list more codes and more classes, but that only moves the edge of the gap. The better fix is to make the lookup itself understand families. SnackbarErrorAction calls get on the two fields, and the field types and names must stay as they are. So I override get on each table with an anonymous subclass. HTTP_ERRORS stays a SparseArrayCompat<Integer> and EXCEPTIONS stays a Map<Class, Integer>. The calling code compiles unchanged and receives an Integer or null exactly as before. The only difference is that fewer cases now return null.

For exceptions, the overridden get first checks that the key is a Class. If it is not, get behaves like an ordinary HashMap. If it is, get walks the class and then its superclasses, returning the first message found, or null after running off the top at Object. An exact entry still wins on the first step of the loop, so SocketTimeoutException and UnknownHostException resolve just as before. I also register SocketException with the connection message. Through the walk, that one entry covers ConnectException, NoRouteToHostException and any other socket subclass. It needs one new import. The existing two entries must stay. SocketTimeoutException descends through InterruptedIOException, not SocketException, and UnknownHostException extends IOException directly, so neither would be reached through the new entry. I deliberately do not register IOException itself, because that would sweep every I/O failure into the connection message.

For HTTP, the overridden get asks the real sparse array first. If it finds nothing and the code is between 400 and 599, it returns R.string.error_http. A small private helper, isHttpError, holds that range check, written with HttpURLConnection.HTTP_BAD_REQUEST as the lower bound, which keeps the intent readable. I keep the five explicit puts. They are redundant for now, but they are where a code would get its own dedicated message later, and an explicit entry always takes priority over the range fallback. Codes outside the range still return null and so still reach the existing connection-message fallback, as the revised comment says.

Two examples make the change concrete. For status 403 the current get returns null, so the caller shows the connection message. With the new lines, super.get(403) is null, isHttpError(403) is true, and the result is R.string.error_http. For status 404 both versions return R.string.error_http from the explicit entry. For a ConnectException the current map returns null. The new walk tries ConnectException, finds nothing, moves to SocketException and returns R.string.error_connection. For SocketTimeoutException both versions return R.string.error_connection on the first step.

There are some edge cases. Overriding only get is enough because get is the only read the callers make; containsKey and iteration keep their literal behaviour, and nothing appears to depend on them. The superclass walk always ends, because getSuperclass returns null above Object. A null key is not a Class instance, so it goes to the plain HashMap get and returns null as before. On the SparseArrayCompat side, get(int, E) is left alone, and the override only adds results where there used to be none.

Both field comments now describe the new matching rules, since the old wording, exact class only and any other code falls back, is no longer true. The header comment about the two message tables still holds. Tests should check that each listed code and class still returns its message, and that 403, 503, 599 and 400 return the HTTP message while 399 and 600 return null. They should also check that ConnectException and a custom subclass of UnknownHostException resolve to the connection message, and that an unrelated exception such as IllegalStateException still returns null.

@@ -16,6 +16,7 @@
 import com.ixbetro.mblt.R;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -27,14 +28,39 @@
 public final class ErrorHandler {
 
     /**
-     * HTTP status codes 400, 401, 404, 500 and 502 all map to the same generic HTTP message; any
-     * other code falls back to the connection message in SnackbarErrorAction.
+     * HTTP status codes 400, 401, 404, 500 and 502 are listed explicitly; any other client or
+     * server error code (400 to 599) maps to the same generic HTTP message as well. Codes outside
+     * that range fall back to the connection message in SnackbarErrorAction.
      */
-    final static SparseArrayCompat<Integer> HTTP_ERRORS = new SparseArrayCompat<>();
+    final static SparseArrayCompat<Integer> HTTP_ERRORS = new SparseArrayCompat<Integer>() {
+        @Override
+        public Integer get(int key) {
+            Integer messageId = super.get(key);
+            if (messageId == null && isHttpError(key)) {
+                return R.string.error_http;
+            }
+            return messageId;
+        }
+    };
     /**
-     * Keyed by exact exception class, so a subclass of a listed exception is not matched.
+     * Keyed by exception class. A lookup walks up the superclass chain, so a subclass of a listed
+     * exception gets the message of its nearest listed ancestor.
      */
-    final static Map<Class, Integer> EXCEPTIONS = new HashMap<>();
+    final static Map<Class, Integer> EXCEPTIONS = new HashMap<Class, Integer>() {
+        @Override
+        public Integer get(Object key) {
+            if (!(key instanceof Class)) {
+                return super.get(key);
+            }
+            for (Class type = (Class) key; type != null; type = type.getSuperclass()) {
+                Integer messageId = super.get(type);
+                if (messageId != null) {
+                    return messageId;
+                }
+            }
+            return null;
+        }
+    };
 
     static {
         HTTP_ERRORS.put(HttpURLConnection.HTTP_BAD_REQUEST, R.string.error_http);
@@ -45,6 +71,7 @@
 
         EXCEPTIONS.put(SocketTimeoutException.class, R.string.error_connection);
         EXCEPTIONS.put(UnknownHostException.class, R.string.error_connection);
+        EXCEPTIONS.put(SocketException.class, R.string.error_connection);
     }
 
     private ErrorHandler(@NonNull View anchor) {
@@ -52,6 +79,13 @@
     }
 
     View mAnchor;
+
+    /**
+     * Tells whether the code is a client (4xx) or server (5xx) error status.
+     */
+    private static boolean isHttpError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < 600;
+    }
 
     /**
      * Recolours the Snackbar's action text by finding its snackbar_action TextView.
